When taking a screenshot, the choice between a video's file path and its uri is hard to follow: the file path is picked in two separate branches behind a doubly negated condition. State the rule once and readably, with the same source chosen in every case.

In execute, filePath comes from two nested conditionals. The outer one asks ThemeUtils.isAndroid11OrHigher(), and the inner one asks whether the video is not private and its uri is not a document uri. As a result, videoFileInfo.file_path is the answer in two branches, while videoFileInfo.uri hides in a trailing else. The comment above has to describe both the file path cases and "other cases", and a reader must invert the inner condition to learn when the uri is used. That makes a later change to the rule easy to get wrong.

The uri is the exception, so I want the condition to be phrased positively around it: Android 11 or higher, and either isFromPrivate or a document uri. By De Morgan, the negation of "not private and not a document uri" is "private or a document uri", so one test and one occurrence of each source are enough. I could flatten this inside execute, but that code already sits within a coroutine and a try block. A small private function, shouldLoadFromUri, gives the rule a name and a place for its explanation, and execute keeps only the choice itself.

Take a non-private video on Android 11 whose uri is not a document uri. The present inner condition is true and gives file_path; the new function returns false, which also gives file_path. With isFromPrivate true on the same version, the present inner condition is false and gives uri; the new function returns true, and the result is again uri. Below Android 11, both forms give file_path regardless of the other two values.

Evaluation order matters as well. isDocumentUri, with its getAppContext()!! argument, must still run only on Android 11 or higher and only for non-private videos, and the short-circuiting && and || ensure that. The function is called inside the same try block, so an exception from it still goes where it goes now. A test should pin down the combinations of version, isFromPrivate and document uri, and check that the document uri lookup is skipped for private videos and older versions.

@@ -77,23 +77,25 @@
     }
 
     /**
+     * The video is loaded from its uri only on Android 11 and higher, and there only if it is
+     * private or its uri is a document uri. Every other case loads from the plain file path.
+     */
+    private fun shouldLoadFromUri(): Boolean =
+        ThemeUtils.isAndroid11OrHigher() &&
+            (isFromPrivate || DocumentsContract.isDocumentUri(
+                ThemeAppContextImpl.getAppContext()!!,
+                videoFileInfo.uri
+            ))
+
+    /**
      * The position is taken as milliseconds and turned into microseconds for Glide, so a resume
      * position of 2500 becomes a frame time of 2500000.
      */
     fun execute() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // A plain file path is used only on Android 11 and higher for non-private videos
-                // whose uri is not a document uri, and on all older versions; other cases load
-                // from the uri.
-                val filePath = if (ThemeUtils.isAndroid11OrHigher()) {
-                    if (!isFromPrivate && !DocumentsContract.isDocumentUri(
-                            ThemeAppContextImpl.getAppContext()!!,
-                            videoFileInfo.uri
-                        )
-                    ) {
-                        videoFileInfo.file_path
-                    } else videoFileInfo.uri
+                val filePath = if (shouldLoadFromUri()) {
+                    videoFileInfo.uri
                 } else {
                     videoFileInfo.file_path
                 }
